LastWeekView can only show the week of the date it is given, so a screen that wants to show another week has to change the selected day too. Screens need to move the row one week back or forward and return to the selected day's week, without losing the selection. They must be told which days appear after such a move, so they can supply history dots. Moving the row or setting a new date from inside the day-click callback must work. Weeks containing a daylight-saving change must show seven distinct calendar days.

The row has one notion of date. setSelectedDate takes a timestamp, fills weekDates with the days around it and passes the same timestamp to updateChildren as the selected day. The week on screen and the selected day are therefore the same input, and a screen cannot change one without changing the other.

A host can imitate paging today by passing a date seven days earlier to setHistoryData, because that ends in setSelectedDate. The price is that the earlier date becomes the selection. The user's real choice is gone from the row, and the host has to remember it. I want the view to hold that distinction, since it already owns the selection and the week's timestamps.

My approach is to keep two pieces of state: selectedDate, the timestamp of the chosen day, and weekOffset, the number of weeks between the row and that day's week. Offset 0 is what the row shows now. Moving back or forward changes only weekOffset, and returning to the selection sets it to 0. setSelectedDate sets both, so setting a date still lands on that date's week.

The alternative is to store the timestamp of some day in the visible week and shift it on every move. I prefer the offset because every row is then computed from the selected timestamp in one step. With a shifting anchor, a local time skipped by a clock change would be adjusted during one move and stay adjusted afterwards. On the way back, the selected day's cell could carry a slightly different timestamp and fail the equality that marks a cell as selected. With offset 0, the selected day gets a shift of zero days and keeps its exact timestamp.

Paging also exposes a weakness in the day stepping. The present loops add or subtract multiples of oneDayMillis, which is 24 hours, but a calendar day can last 23 or 25 hours. Take Sunday 3 November 2024 at 00:00 in New York, where the clocks go back that morning. The weekday index is 0, so the second entry is originDate plus 24 hours, which is 23:00 on that same Sunday. The row holds 3 November twice and ends on Friday 8 November, so the Saturday is missing.

Within one week that only matters near a clock change, but moves of several weeks would cross such changes regularly and could put whole rows on the wrong days. So I step with java.util.Calendar and add days in local time. For the same Sunday the entries become midnight on 3, 4, 5 and so on up to 9 November. Where no clock change falls in the week, the timestamps equal today's. Calendar uses the default time zone, and getChineseWeekday probably does too; that is worth confirming. oneDayMillis stays because it is public, but its comment has to stop claiming that it drives the stepping.

An ordinary case shows the paging. Suppose the selected day is Wednesday 15 May 2024. Its index in weekDayNames is 3, and the row runs from 12 to 18 May both now and after the change. One week back, the shift is -7, so the first entry is the selected date minus 10 days, 5 May, and the last is minus 4 days, 11 May. None of these equals the selected timestamp, so no cell is selected. Returning to the selected week gives 12 to 18 May with the 15th selected again.

That row without a selection needs care with selectedIndex. Today the bound date is always among the computed days, as long as its weekday name is recognised, so each rebind overwrites the index. Once the row can show a week without the selected day, the index would keep the value 3 from the earlier week, and the next click would reset a cell that is not selected. I set selectedIndex to -1 before each rebind and let binding fill it in when the selected day is present. The click handler already skips the reset when the index is not above -1.

The click handler has to move the selection into the visible week. If the row shows 5 to 11 May and the user taps the 9th, the clicked timestamp becomes selectedDate and weekOffset becomes 0, because the visible week is now the selected week. The next move forward then leads to 12 to 18 May, as the user expects. No week change is reported for the tap, since the days on screen do not change.

The order inside that handler matters as well. At present selectedCallback runs first and selectedIndex = index follows. If the host sets another date from inside the callback, the handler then overwrites the index that the rebind has just established. With selectedDate and weekOffset in play, the same order would also discard the host's new date or move. I therefore record all three values before invoking selectedCallback, so whatever the host does there has the last word. The callback still receives the same timestamp.

Hosts need to know which days came on screen, because dots come from historyDates and the host probably loads those for a limited range. After a move, the view rebinds, refreshes the dots from the history it already has, and then reports the new days. The host can assign historyDates and call refreshDots, which leaves the visible week alone; setHistoryData would jump back to the week of the date passed to it. I pass a copy of weekDates, because the next move clears and refills that list.

I report only moves that actually change the week. Asking for the selected week while it is already shown does nothing, and so does any move before a date has been set, since there is no selected day to count from. Setting a date does not trigger the report either: the caller supplied that date, and existing screens should see no new events.

I leave swiping out. Intercepting horizontal drags would compete with the cells' own clicks and change how the row behaves on screens that never asked for it. Plain methods let each screen attach its own buttons or gesture, and a screen that calls none of them keeps the row it has now.

Tests should pin down the 15 May sequence: back one week, no selected cell, return, the 15th selected with its exact timestamp. They should also tap a day in a moved week and then move forward, and set a new date from inside selectedCallback, checking that the new date survives. A test with the default zone set to New York should check that the week of 3 November 2024 contains seven different dates, and that a move across that change keeps the local time of day.

@@ -2,8 +2,9 @@
  * A horizontal row of DayView cells for the week containing a given date, ordered as in
  * weekDayNames. setupData and setHistoryData rebuild the week's timestamps, then create or rebind
  * the cells, then refresh each cell's dot from historyDates. Selection is tracked by child index.
- * A cell click resets the previously selected cell, reports the clicked timestamp through
- * selectedCallback and records the new index.
+ * A cell click resets the previously selected cell, records the clicked day and then reports its
+ * timestamp through selectedCallback. The row can also be moved to other weeks, which leaves the
+ * selected day unchanged and reports the days now shown through weekChangedCallback.
  */
 package com.soltetec.newstarmeta.base.calendar.widget
 
@@ -16,6 +17,8 @@
 import app.util.DateUtils2
 
 import com.nortevio.logutil.AppLog
+
+import java.util.Calendar
 
 class LastWeekView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -28,8 +31,8 @@
 
     val weekDayNames = arrayOf("日","一","二","三","四","五","六")
     /**
-     * This is 86,400,000 ms. Days are stepped by adding multiples of it, not by calendar
-     * arithmetic.
+     * This is 86,400,000 ms. The week is not stepped with it, because a calendar day lasts 23 or
+     * 25 hours when the clocks change.
      */
     val oneDayMillis = 24 * 60 * 60 * 1000
     val weekDates = mutableListOf<Long>()
@@ -38,10 +41,19 @@
      */
     var historyDates = mutableListOf<String>()
     /**
-     * The child index of the selected cell. It stays -1 until some day's timestamp equals the
-     * bound date.
+     * The child index of the selected cell. It is -1 while the selected day is not in the row.
      */
     private var selectedIndex = -1
+    /**
+     * The timestamp of the selected day, whether or not its week is shown. It is null until a date
+     * has been set.
+     */
+    private var selectedDate: Long? = null
+    /**
+     * How many weeks the row is away from the selected day's week. Negative values are earlier.
+     */
+    private var weekOffset = 0
+    private var weekChangedCallback: ((List<Long>) -> Unit)? = null
 
     /**
      * Cells are created only while the row is empty. Later calls rebind the existing children in
@@ -104,6 +116,36 @@
         selectedCallback = block
     }
 
+    /**
+     * The block receives the timestamps of the days shown after the row has moved to another week.
+     * It can assign historyDates and call refreshDots to update the dots. Setting a date or
+     * clicking a cell does not invoke it.
+     */
+    fun setWeekChangedCallback(block: (List<Long>) -> Unit) {
+        weekChangedCallback = block
+    }
+
+    /**
+     * Moves the row one week back. The selected day stays the same.
+     */
+    fun showPreviousWeek() {
+        moveToWeek(weekOffset - 1)
+    }
+
+    /**
+     * Moves the row one week forward. The selected day stays the same.
+     */
+    fun showNextWeek() {
+        moveToWeek(weekOffset + 1)
+    }
+
+    /**
+     * Returns the row to the week of the selected day.
+     */
+    fun showSelectedWeek() {
+        moveToWeek(0)
+    }
+
 
     private fun bindDayView(
         currDate: Long,
@@ -118,35 +160,71 @@
         }
         item.bind(currDate, historyDates.contains(item.mDateFormatter), isSelected) {
             // This runs after the clicked cell has drawn itself selected. It resets the old cell,
-            // passes this day's timestamp to the callback, and then makes this index the
-            // selection.
+            // makes this day the selection, and then passes its timestamp to the callback. The
+            // callback comes last so that it may set another date or move the row.
             if (selectedIndex > -1) {
                 (getChildAt(selectedIndex) as DayView).let {
                     it.updateDayTextColor()
                 }
             }
+            selectedIndex = index
+            selectedDate = currDate
+            weekOffset = 0
             selectedCallback?.invoke(currDate)
-            selectedIndex = index
         }
     }
 
     private fun setSelectedDate(date: Long) {
+        selectedDate = date
+        weekOffset = 0
+        bindWeek(date)
+    }
+
+    private fun moveToWeek(offset: Int) {
+        val date = selectedDate ?: return
+        if (offset == weekOffset) {
+            return
+        }
+        weekOffset = offset
+        bindWeek(date)
+        refreshDots()
+        // Pass a copy, because the next move clears and refills weekDates.
+        weekChangedCallback?.invoke(weekDates.toList())
+    }
+
+    /**
+     * Rebuilds weekDates for the week that is weekOffset weeks away from the selected date, then
+     * binds the cells.
+     */
+    private fun bindWeek(date: Long) {
         val weekName = DateUtils2.getChineseWeekday(date)
         weekDates.clear()
-        // Example: for the name at index 3, the loops add date minus 3, 2 and 1 days, then date
-        // and the next 3 days, giving seven entries.
-        val selectedIndex = weekDayNames.indexOf(weekName)
-        val originDate = date
-
-        // Days of the week before the given date, then the date itself and the days after it
-        for (i in 0 until selectedIndex) {
-            weekDates.add(originDate - oneDayMillis * (selectedIndex - i))
-        }
-        for (i in selectedIndex until weekDayNames.size) {
-            weekDates.add(originDate + oneDayMillis * (i - selectedIndex))
+        // Example: for the name at index 3 and offset 0, the loops add date minus 3, 2 and 1 days,
+        // then date and the next 3 days, giving seven entries.
+        val dayIndex = weekDayNames.indexOf(weekName)
+        val weekShift = weekOffset * weekDayNames.size
+
+        // Days before the selected weekday, then that weekday itself and the days after it
+        for (i in 0 until dayIndex) {
+            weekDates.add(addDays(date, weekShift - (dayIndex - i)))
+        }
+        for (i in dayIndex until weekDayNames.size) {
+            weekDates.add(addDays(date, weekShift + (i - dayIndex)))
         }
         AppLog.debug("allWeekDate.size====>" + weekDates.size)
+        // Binding sets the index again if the selected day is in this week.
+        selectedIndex = -1
         updateChildren(date)
     }
 
+    /**
+     * Steps by calendar days, so the local time of day is kept when the clocks change.
+     */
+    private fun addDays(date: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
 }
